The timer and alarm tests only exercise the well-behaved paths: a timer with a real duration, an alarm set on chosen weekdays, and an alarm that is enabled before it is disabled. The boundary inputs a user can easily produce are never checked. These are confirming the timer with both pickers left at zero, setting an alarm for a time that has already passed today, and pressing disable on the alarm page when no alarm was ever set. Each of these should behave sensibly rather than firing at once or misreporting the state, and each should be pinned by a test.

The class drives the started activity through its timer page and its alarm page. The timer tests pick non-zero values with `pick` and then check how the bar counts down or is reset. The alarm tests set a time through `setTime`. One sets Monday and Thursday as repeat days and lets the alarm ring. The other enables an alarm with no repeat day, restarts, and then disables it. Every path starts from a valid, non-trivial input, so the degenerate cases never reach `iv_ok`, `tv_enabled_alarm` or `tv_disabled_alarm`.

The first gap is a zero-length timer. The reset test already shows that `getValueInSec` reads 0 when the pickers are cleared. It also shows what "no timer" looks like: `isTimerActivated` is false, the bar reads "OFF", `v_puce_timer` is invisible and the radio state stays 0. Confirming with `iv_ok` at 0 seconds is the input most likely to go wrong. A timer armed with nothing left would stop the radio on its first tick. I want a test that opens the timer page on a fresh start and asserts the 0-second precondition, so the case being tested is explicit. It then confirms, expects the same "no timer" picture, and advances one second to check that the state is still 0. I reuse the exact assertions from the reset test rather than inventing new notions of "off".

The second gap is an alarm whose time has already gone by today. The restart test shows that an alarm with no repeat day is still scheduled, because `peekNextScheduledAlarm` is not null there. What is not pinned is when that one-shot alarm falls. If the scheduling used today's date blindly, a past time would give a trigger in the past, and the alarm manager would fire it immediately. To get a radio without going through the chooser, I take the player route used by the ringing test: `clickRadio`, `player.stop`, `setPageActive(PLAYER)`, then `rl_alarm_player`. For the time I take the current time minus one minute. For example, at 14:20:40 the alarm is set to 14:19. The correct trigger is tomorrow at 14:19, which lies between now and now plus 24 hours. A naive trigger would be today at 14:19, which fails the "later than now" check.

Using "one minute ago" instead of a fixed hour keeps the test independent of when it runs. A fixed 6:30 would be in the past on some runs and in the future on others. There is one wrap to think through. At 00:00:30, one minute earlier is 23:59 of the previous day, so the set time is 23:59 and it falls later the same day. The assertions still hold: the hour and minute match, and the trigger is in the future and within 24 hours. The comment in the test is worded so it stays true there too. Seconds do not break the upper bound either. A trigger at hh:mm of the next day is at most 24 hours minus one minute away.

The third gap is disabling when nothing was enabled. The restart test only disables an alarm that exists. On a fresh start, reached through `ll_bt_timer` and `ll_alarm` with no radio and no time chosen, pressing `tv_disabled_alarm` should leave nothing scheduled. Both labels should read "OFF" and the stored `hasAlarm` should be false. The same four assertions as the end of the restart test apply, read from the first activity.

I considered folding these checks into the existing tests. Doing that would muddy what each of them proves. The ringing test deliberately stops the player so the later state is caused by the alarm. Adding a past-time step there would change which alarm `peekNextScheduledAlarm` returns. Separate tests keep each boundary independent and leave every existing check untouched.

The class comment lists what the class covers, so I extend it with the three new cases: a zero timer starts nothing, a past alarm time falls on tomorrow, and disabling works when none was set. I add no helper. The new tests only use `start`, `radios`, `idle`, `pick`-free clicks, `setTime`, `alarmPage`, `alarms`, `at`, `advance` and `text`, which the file already calls in the same way. No new import is needed, because `Calendar`, `ShadowAlarmManager`, `View` and the assertion methods are already imported.

@@ -36,8 +36,9 @@
 
 /**
  * The sleep timer and the alarm of the started app against the stand-in: the timer stops the radio
- * and its bars count down, reset turns it off; the alarm set on its page is scheduled, rings its
- * radio with notification 7001, survives a restart and is disabled.
+ * and its bars count down, reset turns it off, a zero timer starts nothing; the alarm set on its
+ * page is scheduled, rings its radio with notification 7001, falls on tomorrow when its time has
+ * passed, survives a restart and is disabled, also when none was set.
  */
 public class TimerAlarmTest extends ScreenTestBase {
 
@@ -101,6 +102,22 @@
         assertEquals(2, a.mGestionRadio.getEtatCourant());
         assertEquals("OFF", text(bar));
         assertEquals(View.INVISIBLE, a.barMenu.v_puce_timer.getVisibility());
+    }
+
+    @Test
+    public void confirmingAZeroTimerStartsNothingAndTheRadioPlaysOn() {
+        MainActivity a = start();
+        a.clickRadio(radios(a).get(0));
+        idle();
+        click(a.findViewById(R.id.ll_bt_timer));
+        // Both pickers untouched give 0 seconds, which must not arm a timer that ends at once.
+        assertEquals(0, a.pageTimerAlarm.pageTimer.getValueInSec());
+        click(a.findViewById(R.id.iv_ok));
+        assertFalse(service.isTimerActivated());
+        assertEquals("OFF", text(a.pageTimerAlarm.barTimerAlarm.tv_timer));
+        assertEquals(View.INVISIBLE, a.barMenu.v_puce_timer.getVisibility());
+        advance(1000);
+        assertEquals(0, a.mGestionRadio.getEtatCourant());
     }
 
     @Test
@@ -205,6 +222,30 @@
     }
 
     @Test
+    public void anAlarmForATimeAlreadyPastRingsWithinTheNextDay() {
+        MainActivity a = start();
+        a.clickRadio(radios(a).get(1));
+        idle();
+        a.player.stop();
+        idle();
+        a.barMenu.setPageActive(BarMenu.Page.PLAYER);
+        click(a.findViewById(R.id.include_page_player).findViewById(R.id.rl_alarm_player));
+        // One minute ago is already past, so with no repeat day the ring must be its next
+        // occurrence, never a moment in the past that would fire at once.
+        Calendar past = at(System.currentTimeMillis());
+        past.add(Calendar.MINUTE, -1);
+        setTime(a, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        click(alarmPage(a, R.id.tv_enabled_alarm));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar ring = at(alarm.triggerAtTime);
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), ring.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 24 * 3600 * 1000L);
+    }
+
+    @Test
     public void theAlarmSurvivesARestartAndDisableCancelsIt() {
         MainActivity a = start();
         click(a.findViewById(R.id.ll_bt_timer));
@@ -239,4 +280,17 @@
         assertEquals("OFF", text(b.findViewById(R.id.tv_alarm_on_off)));
         assertFalse(b.myBddParam.getAlarm().hasAlarm);
     }
+
+    @Test
+    public void disablingWhenNoAlarmWasSetSchedulesNothingAndStaysOff() {
+        MainActivity a = start();
+        click(a.findViewById(R.id.ll_bt_timer));
+        click(a.findViewById(R.id.ll_alarm));
+        // No radio and no time were chosen, and the alarm was never enabled.
+        click(alarmPage(a, R.id.tv_disabled_alarm));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("OFF", text(a.pageTimerAlarm.barTimerAlarm.tv_alarm));
+        assertEquals("OFF", text(a.findViewById(R.id.tv_alarm_on_off)));
+        assertFalse(a.myBddParam.getAlarm().hasAlarm);
+    }
 }
